When the QR code scanner reports success but sends back no code text, the bill editor does nothing at all. This happens when the result carries no intent or the intent lacks the code extra. The user gets no sign that the scan failed. Text with stray whitespace or a trailing line break also goes to the parsers exactly as received. A strict parser may then reject an otherwise good code. A successful scan with no usable text should show the same "could not scan" message as an unparseable code. Surrounding whitespace should be ignored. Cancelling the scanner must still stay silent.

Kind 5 of the callback handles the scanner's result. It acts only when `result.resultCode == -1` and `result.data` is not null. It then reads the string extra under the QR code key. Only when that extra is not null does it try `QrCodeParser.parseBkt`, and then `QrCodeParser.parseA17` as a fallback. If both throw `ParseException`, it shows `R.string.error_scanning_bill_qr_code` through `SizeUtils.showMessage`. The gap is that the error message depends on text being there to fail on. A success code with a null intent, or an intent without the extra, drops through both guards and returns quietly. The user tapped scan, saw the scanner close as if it worked, and the amount and date did not change.

The second weakness is that the raw extra goes straight to both parsers. A scanned payload can easily end in a newline or carry spaces. Whether a parser tolerates that is its own business, and it is probably strict about its format. Trimming once at the point where the text enters the editor covers both formats. It does not require touching the parser.

I want a single point that turns the scanner's intent into "the text to parse". It should return an empty string when there is nothing usable. I will write a small private static helper that takes the `Intent`. It returns "" for a null intent or a missing extra, and otherwise the trimmed extra. The callback then needs one emptiness check instead of two nested null checks. An empty or whitespace-only result is treated exactly like a missing one. There is nothing a parser could do with it anyway.

Because the error message is now shown from two places, I will also give it a small helper taking the `EditBillActivity`. The existing call in the innermost catch will use it too, so the text and the call to `SizeUtils.showMessage` stay identical. I considered leaving the second `SizeUtils.showMessage` call inline. A shared helper keeps the two failure paths from drifting apart, for example if the message ever gets an argument.

The outer condition becomes just `result.resultCode == -1`. A non-OK result, meaning the user backed out of the scanner, still does nothing. Inside, I replace the old `if (stringExtra != null) {` with an `if (scanned.isEmpty())` branch that shows the error, plus an `else {` at the same depth. That way the try/catch body keeps its indentation and the closing braces stay as they are. The parse calls switch from `stringExtra` to the trimmed text. The local `Intent intent;` declaration goes away, since the helper takes `result.data` directly. The `Intent` import is still needed for the helper's parameter. The class comment describes kind 5 as taking the scanner's result into the bill editor. I will extend it to say that a successful scan with no usable text now reports an error, so the comment stays true.

Two examples. First, a result with code -1 and an intent that carries no QR code extra. Today `getStringExtra` yields null, the inner `if` fails, and the method returns with nothing shown. Afterwards `scannedText` returns "", `isEmpty()` is true, and the error message appears. The editor's timestamp and amount are left untouched, as before. Second, a result whose extra is "   ". Today that string goes to `parseBkt` and very probably throws, then to `parseA17`, which very probably throws too, and the message appears. Afterwards the trimmed text is "", so the same message appears without either parser running. The visible outcome is unchanged there. For a valid BKT payload followed by a newline, the parsers now see it without the newline, so a strict format check no longer rejects it.

Nothing changes for callers. `EditBillActivity` still registers `TaskCallbackAdapter(5, this)`, and the `kind` and `target` fields and the `accept` signature stay. The default branch for `PreferencesActivity` is not touched. The one behaviour difference a caller would notice is the new message for a success result without text. That is exactly what is asked for.

A test of kind 5 should pin down several cases. A result with code -1 and a null intent should show the error and leave the editor's amount as it was. So should an intent with the extra missing, and an extra of only whitespace. A valid code padded with spaces and a trailing newline should fill in the amount and timestamp as the unpadded code does. A result with a non-OK code and no data should still show nothing. How the message is observed depends on what `SizeUtils.showMessage` does. It is probably a toast or similar that the existing scan test can already check.

One edge remains. If the A17 data has a null `dateTime`, the timestamp is still kept and only the amount is set. That path is unaffected, because the trimmed text only changes what reaches `parseA17`, not how its result is applied.

@@ -13,7 +13,8 @@
 
 /**
  * The app's activity result callbacks, picked by kind: 5 takes the QR code scanner's result into
- * the bill editor, any other kind hands the settings screen's result on. The library callbacks of
+ * the bill editor and tells the user when a successful scan brought back no usable text, any
+ * other kind hands the settings screen's result on. The library callbacks of
  * this class are in TaskCallbackAdapter.2.java, out of the build.
  */
 public final class TaskCallbackAdapter implements ActivityResultListener {
@@ -33,12 +34,14 @@
                 ActivityResultData result = (ActivityResultData) t;
                 int requestCode = EditBillActivity.REQUEST_CODE;
                 result.getClass();
-                Intent intent;
-                if (result.resultCode == -1 && (intent = result.data) != null) {
-                    String stringExtra = intent.getStringExtra("net.nortetra.cowspent.android.helper.key_qr_code");
-                    if (stringExtra != null) {
+                if (result.resultCode == -1) {
+                    String scanned = scannedText(result.data);
+                    if (scanned.isEmpty()) {
+                        showScanError(activity);
+                    }
+                    else {
                         try {
-                            BktQrData parsedBkt = QrCodeParser.parseBkt(stringExtra);
+                            BktQrData parsedBkt = QrCodeParser.parseBkt(scanned);
                             Calendar calendar = activity.calendar;
                             calendar.setTimeInMillis(parsedBkt.date.getTime());
                             activity.getBillEditor().setTimestamp(activity.calendar.getTimeInMillis() / 1000);
@@ -47,7 +50,7 @@
                         }
                         catch (ParseException e) {
                             try {
-                                A17QrData parsedA17 = QrCodeParser.parseA17(stringExtra);
+                                A17QrData parsedA17 = QrCodeParser.parseA17(scanned);
                                 LocalDateTime localDateTime = parsedA17.dateTime;
                                 if (localDateTime != null) {
                                     activity.calendar.setTimeInMillis(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -57,7 +60,7 @@
                                 activity.getBillEditor().refresh();
                             }
                             catch (ParseException e2) {
-                                SizeUtils.showMessage(activity, activity.getString(R.string.error_scanning_bill_qr_code));
+                                showScanError(activity);
                             }
                         }
                     }
@@ -75,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the QR code text the scanner sent back, without surrounding whitespace, or an empty
+     * string when the scanner sent back no text at all.
+     */
+    private static String scannedText(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String text = intent.getStringExtra("net.nortetra.cowspent.android.helper.key_qr_code");
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Tells the user that the scanned QR code could not be taken into the bill.
+     */
+    private static void showScanError(EditBillActivity activity) {
+        SizeUtils.showMessage(activity, activity.getString(R.string.error_scanning_bill_qr_code));
+    }
 }
